A batch download request can currently cover only one album. The request body carries a list of downloads, but the repository always puts exactly one entry in it, so a user who selects several albums needs one call per album, each with its own result to track. Please make it possible to request several albums of the same download type in a single call, each with its own optional media ids. Asking for no albums at all should be rejected immediately with an IllegalArgumentException. Single-album requests must keep sending exactly the body they send today.

The body format is already plural, while the method that fills it is not. queryBatchMedia creates a JsonArray, builds one object from albumId and downloadType, adds the media ids when they are not empty, and puts that object into the array. The KDoc says it plainly: the list always holds exactly one entry. The limit therefore comes from the method signature, which accepts a single albumId, and not from the shape of the JSON.

For a caller with several albums, this means calling queryBatchMedia in a loop and collecting one Flow per album. Each of those flows yields its own KsResult, so the caller has to merge successes and failures itself. With albums a1 and a2 and type 1, the present code needs two calls, and each body holds a downloadList of length one. A single body with two entries expresses the same wish and gives one result to handle.

I add queryBatchAlbums, which takes a map from album id to media ids plus one download type. A map suits this because each album should appear once in a batch and each has its own media ids string. An empty string keeps the meaning it has in queryBatchMedia, namely that the mediaIds key is left out for that album. Two parallel lists would allow lengths that do not match. A list of ready-made JsonObject entries would push the JSON assembly onto the caller, which is the work this repository is there to do. A batch that mixes download types is not covered, and such a caller makes one call per type.

The rule about empty media ids must not exist twice, so I move it into a private companion function, createMediaEntry, next to createQueryBatchData. It calls createQueryBatchData for the album id and download type, then adds MEDIA_IDS only when the string is not empty. createQueryBatchData itself stays as it is, which matters because MineDownloadModel calls it directly. Similarly, wrapping the array under DOWNLOAD_LIST and starting the request move into a private requestDownloadBatch, so both public methods send their list by the same route.

Take the map a1 to "m" and a2 to "", with type 1. The new method produces {"downloadList":[{"albumId":"a1","downloadType":1,"mediaIds":"m"},{"albumId":"a2","downloadType":1}]}. For the single call with a1, "m" and 1, the body is still {"downloadList":[{"albumId":"a1","downloadType":1,"mediaIds":"m"}]}, because the properties are added in the same order as before. MineDownloadModel already collects queryBatchMedia(albumId, mediaIds, type), and its signature and return type do not move, so that call keeps compiling and gets the same request.

The empty map needs a decision. Without a check it would send a body with an empty downloadList, which asks the server for nothing and leaves the meaning of the answer open. Returning an empty flow would be worse for a view model, since a collector waiting for a KsResult would finish without receiving one. I use require, so the IllegalArgumentException comes from the call itself, before a Flow is returned. The KDoc states this, because a caller handling only KsResult failures would not expect it.

Entries follow the iteration order of the map, so a map built with mapOf keeps the order in which the albums were written. Whether the service treats several entries in one body as intended is probably safe to assume, given that the field is an array, but it still has to be checked against the backend before a screen depends on it. Two comments also become inaccurate and need changing: the file header, which speaks of both calls, and the KDoc sentence about the single entry, which should point to the new method.

Tests should pin the exact body for a single album with and without media ids, since that must not change. For the new method, they should cover the two-album example above, including the missing mediaIds key on a2 and the order of the entries. One more case should assert that an empty map throws IllegalArgumentException at the call, without anything being collected.

@@ -1,7 +1,8 @@
 /*
  * Builds the request bodies for download-batch calls and sends them through MineApi.
  * queryBatchMedia assembles a JSON body from an album id, a download type and optional media ids.
- * queryBatchRefreshRouter posts a JSON string that the caller supplies. Both calls are wrapped by
+ * queryBatchAlbums does the same for several albums in a single body. queryBatchRefreshRouter
+ * posts a JSON string that the caller supplies. All of these calls are wrapped by
  * the request helper inherited from StoryBaseRepository and return a Flow of KsResult. The API
  * service is created on first use.
  */
@@ -31,16 +32,31 @@
     /**
      * With album a1, type 1 and mediaIds m, the body is
      * {"downloadList":[{"albumId":"a1","downloadType":1,"mediaIds":"m"}]}. If mediaIds is empty,
-     * that key is left out. The list always holds exactly one entry.
+     * that key is left out. The list holds exactly one entry; use queryBatchAlbums to ask for
+     * several albums at once.
      */
     fun queryBatchMedia(albumId: String, mediaIds: String, downloadType: Int): Flow<KsResult<DownloadBatchResultEntity>> {
         val downloadListArray = JsonArray()
-        val jObj = createQueryBatchData(albumId, downloadType)
-        if (mediaIds.isNotEmpty()) {
-            jObj.addProperty(MEDIA_IDS, mediaIds)
+        downloadListArray.add(createMediaEntry(albumId, mediaIds, downloadType))
+        return requestDownloadBatch(downloadListArray)
+    }
+
+    /**
+     * Asks for several albums in one call. The map goes from album id to media ids, and an empty
+     * string leaves the mediaIds key out for that album. All entries share downloadType and follow
+     * the iteration order of the map. An empty map throws IllegalArgumentException right away,
+     * before a Flow is returned.
+     */
+    fun queryBatchAlbums(mediaIdsByAlbum: Map<String, String>, downloadType: Int): Flow<KsResult<DownloadBatchResultEntity>> {
+        require(mediaIdsByAlbum.isNotEmpty()) { "mediaIdsByAlbum must contain at least one album" }
+        val downloadListArray = JsonArray()
+        for ((albumId, mediaIds) in mediaIdsByAlbum) {
+            downloadListArray.add(createMediaEntry(albumId, mediaIds, downloadType))
         }
-        downloadListArray.add(jObj)
+        return requestDownloadBatch(downloadListArray)
+    }
 
+    private fun requestDownloadBatch(downloadListArray: JsonArray): Flow<KsResult<DownloadBatchResultEntity>> {
         val mineDownloadBatchData = JsonObject()
         mineDownloadBatchData.add(DOWNLOAD_LIST, downloadListArray)
 
@@ -78,5 +94,16 @@
             obj.addProperty(DOWNLOAD_TYPE, downloadType)
             return obj
         }
+
+        /**
+         * One entry of the download list. MEDIA_IDS is set only if mediaIds is not empty.
+         */
+        private fun createMediaEntry(albumId: String, mediaIds: String, downloadType: Int): JsonObject {
+            val entry = createQueryBatchData(albumId, downloadType)
+            if (mediaIds.isNotEmpty()) {
+                entry.addProperty(MEDIA_IDS, mediaIds)
+            }
+            return entry
+        }
     }
 }
